The carrier guard throttles its refusal warning to one message every 2.5 seconds per player, and that interval is fixed in the code. Server operators can already switch the atmosphere hold and the carrier routes with system properties, but they cannot tune how chatty the warning is or silence it. On busy servers a quieter cadence, or no message at all, is sometimes wanted, while testing often wants a message on every refusal. Make the warning interval configurable in the same style as the existing switches, keep today's 2.5 seconds as the default, and leave every hold and cancellation unaffected.

Today the only place that talks to the player is `avisar`. It reads the current time, looks up the last warning time for the player's UUID in the `AVISO` map, and returns early if fewer than 2500 ms have passed (`now - last < 2500L`). Otherwise it stores the new time and sends an action-bar message built from `ChampionsDragonApi.message` and a planet-specific key. It is called from `segurarNaAtmosfera` after the player has been pushed down, and from `viagem` after the travel event has been cancelled. The 2500 is a bare literal, and the header comment and the comment inside `avisar` both repeat it.

Everything else in this class that an operator might want to tune is already exposed as a system property: `ligado()` reads `dragonminez.champions.dragonAtmosphereHold` and `rotasLigadas()` reads `dragonminez.champions.dragonCarrierRoutes`, both treating "false" (case-insensitive, trimmed) as off and anything else, including unset, as on. The warning cadence is the odd one out. It is not tied to any protocol or saved state. It only decides how often a chat-line appears, so it is a safe thing to make adjustable.

I want one more property, `dragonminez.champions.dragonCarrierWarnMillis`, read through a small package-private helper in the same spirit as `ligado()` and `rotasLigadas()`. An unset property keeps the current 2500 ms. The value "false", matched the same way the other switches match it, silences the message entirely. A whole number of zero or more replaces the interval, and zero means a message on every refusal. Anything else, such as a negative number or text that does not parse, falls back to 2500 ms rather than silencing or spamming. That way a typo cannot change behaviour in a surprising direction.

I considered letting a negative number mean "silence", since that avoids a string comparison. I prefer "false" because it mirrors the two existing properties. An operator who has already written `dragonAtmosphereHold=false` will reach for the same word here. Negative numbers then have no special meaning, so treating them as invalid and falling back is the least surprising choice.

I also considered reading the property once into a static final field. The existing helpers read `System.getProperty` on every call, so the switches can be flipped at runtime, for example by a test that sets the property and then exercises the guard. Reading per call keeps that behaviour. `avisar` only runs on an actual refusal, so the cost of a property lookup and a `Long.parseLong` there is negligible.

The helper returns a long, with -1 standing for "silenced". I keep the default and the property name as package-private constants, `AVISO_PADRAO_MS` and `PROP_AVISO`. Tests in the same package, such as the existing dragon tests, can then refer to them instead of repeating the literal string. Nothing public changes. `MOTIVO`, `carregando`, `recusarSaida`, `motivoSaida`, `recusarTeleporte` and `segurarNaAtmosfera` keep their signatures and results, so every caller elsewhere in the program compiles and behaves as before.

Inside `avisar` the helper is read first. When it reports silence the method returns before touching `AVISO` or calling the API. This matters for two reasons. The hold and the cancellation have already happened in the callers, so skipping only the message is exactly the intent. And not recording a time while silenced means that turning warnings back on at runtime does not leave a fresh timestamp that would suppress the first real message. The comparison then becomes `now - last < interval`. With interval 0 that is `now - last < 0`, which is false for any non-decreasing clock, so every refusal produces a message.

Now the worked values. With the property unset, a warning at 1000 ms followed by refusals at 3000 ms and 3600 ms behaves as it does today. 3000 - 1000 = 2000 is below 2500, so it is skipped. 3600 - 1000 = 2600 is not below 2500, so it is sent. The comment's existing example stays true for the default and I keep it. With the property set to " 4000 ", the trimmed value parses to 4000. After a warning at 1000 ms, the refusal at 3600 ms is skipped because 2600 < 4000, and one at 5000 ms is sent. With "FALSE", the atmosphere hold still moves the player down to `altitude - 3.0` and still forces vertical speed to at most -0.08, and `segurarNaAtmosfera` still returns true. `viagem` still cancels the event. Only the action-bar line never appears.

The edge cases are in the parsing. `Long.parseLong` rejects surrounding spaces, so trimming first is required; the other helpers trim for the same reason. An empty string after trimming throws `NumberFormatException` and falls back to the default. "-5" parses but is negative, so it also falls back. A huge value like `Long.MAX_VALUE` is accepted and effectively means "warn once per player for the life of the server". That is a legitimate if odd setting and needs no clamping, because `now - last` stays a small non-negative number and never overflows. "true" is not numeric and falls back to 2500 ms, which matches how the other switches treat "true" as their normal state.

Comments need care, because several now say things that would become false. The file header says refusals send a message "at most once every 2.5 seconds". It should say the interval defaults to 2.5 seconds and name the new property, including that "false" silences the messages. The `AVISO` javadoc stays accurate. The comment in `avisar` should say the drop happens within the configured interval and that the example uses the default. In `segurarNaAtmosfera` and `viagem` I add a short remark that the warning may be silenced while the hold or cancellation still acts. That is the part someone changing the property would most want reassured about.

`treinoMental` does not call `avisar`. It records `MOTIVO` on the event and leaves the messaging to whoever handles the cancelled start. The new property therefore does not affect mental training, and I leave that handler alone. The same goes for `motivoSaida` and `recusarSaida`. They return a reason or a boolean and the callers decide how to tell the player, so the interval is not theirs to apply.

A test should pin the parsing rules. Unset gives 2500. "false" and " False " give -1. "0" gives 0. " 4000 " gives 4000. "-5", "", "abc" and "true" all give 2500. Each case should clear the property afterwards so the other tests keep the default. A behavioural test on top of the existing carrier setup could check two things. With "false", a refused travel is still cancelled and the last message the player received does not contain the atmosphere key. With "0", two consecutive refusals produce two messages.

This stays a single, self-contained option. It mirrors the existing property style, keeps the default cadence identical, leaves the hold and the cancellations untouched, and touches only the header, the constants beside `AVISO`, one new helper next to the other switches, the two comments at the call sites, and the throttle check itself.

@@ -4,8 +4,10 @@
  * property gates the atmosphere hold and every cosmos travel check. The dragonCarrierRoutes
  * property additionally gates non-ORBIT travel, mental training and the exit API. When the bridge
  * is inactive or the API throws, the checks return false and nothing is cancelled. Refusals send
- * the player a message at most once every 2.5 seconds, using a concurrent map of the last warning
- * times.
+ * the player a message at most once per warning interval, using a concurrent map of the last
+ * warning times. The interval is 2.5 seconds unless the dragonCarrierWarnMillis property gives
+ * another whole number of milliseconds; "false" there silences the messages, while the hold and
+ * the cancellations keep acting.
  */
 package com.dragonminez.champions.dragon;
 
@@ -34,6 +36,10 @@
      */
     private static final Map<UUID, Long> AVISO = new ConcurrentHashMap<>();
     public static final String MOTIVO = "championscore.dragon.teleport_refused";
+    /** Intervalo padrão entre avisos, em milissegundos. */
+    static final long AVISO_PADRAO_MS = 2500L;
+    /** Propriedade que ajusta o intervalo entre avisos; "false" silencia os avisos. */
+    static final String PROP_AVISO = "dragonminez.champions.dragonCarrierWarnMillis";
 
     private DragonCarrierGuard() {}
 
@@ -48,6 +54,23 @@
     static boolean rotasLigadas() {
         return !"false".equalsIgnoreCase(System.getProperty(
                 "dragonminez.champions.dragonCarrierRoutes", "true").trim());
+    }
+
+    /** Intervalo entre avisos em milissegundos, ou -1 quando os avisos estão desligados. */
+    static long intervaloAviso() {
+        // An unset property keeps 2500 ms. "false", ignoring case and surrounding spaces,
+        // silences the warnings. A whole number of zero or more replaces the interval, and zero
+        // sends a warning on every refusal. Negative or unreadable values fall back to 2500 ms.
+        String raw = System.getProperty(PROP_AVISO);
+        if (raw == null) return AVISO_PADRAO_MS;
+        String value = raw.trim();
+        if ("false".equalsIgnoreCase(value)) return -1L;
+        try {
+            long ms = Long.parseLong(value);
+            return ms >= 0L ? ms : AVISO_PADRAO_MS;
+        } catch (NumberFormatException e) {
+            return AVISO_PADRAO_MS;
+        }
     }
 
     /** API de saída desativada por kill switch: não há chamada nem rejeição falsa. */
@@ -89,6 +112,7 @@
         // falling -0.2 becomes -0.28; horizontal motion is kept.
         player.m_20334_(motion.f_82479_, Math.min(0.0D, motion.f_82480_) - 0.08D, motion.f_82481_);
         player.f_19864_ = true;
+        // The warning may be silenced by the interval property; the hold above acts regardless.
         avisar(player);
         return true;
     }
@@ -101,6 +125,7 @@
         if (event.action() != CosmosBodyTravelEvent.Action.ORBIT && !rotasLigadas()) return;
         if (!carregando(event.player())) return;
         event.setCanceled(true);
+        // The cancellation stands even when the warning below is silenced.
         avisar(event.player());
     }
 
@@ -113,11 +138,14 @@
     }
 
     private static void avisar(ServerPlayer player) {
+        long interval = intervaloAviso();
+        // Silenced warnings record nothing, so turning them back on does not suppress the first one.
+        if (interval < 0L) return;
         long now = System.currentTimeMillis();
         Long last = AVISO.get(player.m_20148_());
-        // A warning within 2500 ms of the last one is dropped. For example, after a warning at
-        // 1000 ms, one at 3000 ms is skipped and one at 3600 ms is sent.
-        if (last != null && now - last < 2500L) return;
+        // A warning within the interval of the last one is dropped. With the default 2500 ms, after
+        // a warning at 1000 ms, one at 3000 ms is skipped and one at 3600 ms is sent.
+        if (last != null && now - last < interval) return;
         AVISO.put(player.m_20148_(), now);
         try {
             // Only the dragonminez:namek dimension selects the namek key, and every other
